The playlist manager keeps its status (LOADING, EXPANDING, SAVING, FRESH, EXPANDED, SAVED and so on) in shared preferences, but nobody is told when it changes. Screens that want to show progress, such as "loading…" or "saving…", have to poll the static status queries, because the broadcasts only cover final outcomes like loaded, expanded, saved, not loaded or error.

Every real change of status should also go out as a local broadcast. It should carry the new status and the one it replaced, and the same status set twice in a row should not be announced twice. Receivers also need a simple way to read the status carried by a broadcast.

Today every step of a request goes through setStatus. It writes the new PlaylistStatus to the volatile field and, through storeStatus, to the private preferences under "STATUS". Only some steps are followed by a broadcast. Successes send PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED, and failures send PLAYLIST_NOT_LOADED or ERROR with the field's value in the STATUS extra. The in-progress states LOADING, EXPANDING and SAVING are never announced. Neither are FRESH, EXPANDED and SAVED as statuses. The app learns about them only by calling readStatus or the is… helpers at the right moment, and the host code does exactly that when it checks isLoadingOrExpanding before expecting a list.

The natural choke point is setStatus itself. Every transition already goes through it, so sending a broadcast there covers all of them at once. That includes the expand-then-save chain that passes through EXPANDED, SAVING and then SAVED or ERROR_SAVING. Adding separate broadcasts at each call site in onHandleIntent and savePlaylist would repeat the same code a dozen times, and any new step would easily miss it. Another option is to add the STATUS extra to the existing outcome broadcasts. That still says nothing while a request is running, which is the gap.

The broadcast uses the class's existing action naming: the prefix from getActionPrefix followed by "broadcast.STATUS_CHANGED". Receivers need this exact string to register, so I expose it through a public static getter next to getActionPrefix. The new status goes in the existing STATUS extra key, so receivers can read it the same way they read ERROR and PLAYLIST_NOT_LOADED. The replaced status goes in a new PREVIOUS_STATUS extra. A small static helper turns the STATUS extra of any broadcast from this service back into a PlaylistStatus. It returns UNKNOWN when the extra is missing and uses valueOf just as readStatus does.

The previous status comes from readStatus(this), not from the field. The field starts as UNKNOWN in every new service instance, and IntentService instances come and go between requests. Using the field would report UNKNOWN as the previous status of the first step of almost every request. The stored copy survives instances, and the service is a ContextWrapper, so readStatus accepts it directly. When previous and new are the same, nothing is broadcast. The SAVE branch depends on this: it sets SAVING in onHandleIntent and savePlaylist sets SAVING again, and receivers should see one SAVING change, not two.

Two examples. First, a LOAD of a fresh file while the stored status is SAVED. Today the stored status moves LOADING then FRESH, and the only broadcast is PLAYLIST_LOADED. With the change, receivers get STATUS_CHANGED with LOADING and previous SAVED, then STATUS_CHANGED with FRESH and previous LOADING, then PLAYLIST_LOADED. Second, a SAVE while currentPlaylist is null. Today the sequence is SAVING, ERROR_SAVING, then an ERROR broadcast. With the change it is one STATUS_CHANGED for SAVING, one for ERROR_SAVING with previous SAVING, then the same ERROR broadcast as before.

Ordering stays meaningful. setStatus runs before the outcome broadcasts are built, and LocalBroadcastManager delivers in send order. So a receiver sees the status change before the matching outcome broadcast, and a readStatus call made from its handler already returns the new value, because storeStatus commits synchronously. setStatus is only ever called from onHandleIntent and the helpers it calls, so it always runs after onCreate has set broadcastManager. A CANCEL handled in onStartCommand sets no status, so it causes no broadcast there. The worker's later CANCELLED_LOADING or CANCELLED_EXPANDING produces one. An edge case: if an earlier process died while LOADING was stored, the next LOAD's LOADING step is treated as no change and is not announced. The following step then reports LOADING as its previous status, which is accurate.

Nothing that callers use changes. readStatus, the is… queries, the stored key and value format, and every existing broadcast keep their actions and extras. The status-change broadcast is only added alongside them. I also update the class header and the setStatus comment to mention the announcement and where the previous status comes from.

A test should drive a LOAD and a SAVE through the service and collect STATUS_CHANGED broadcasts. It should assert the ordered sequence of status and previous pairs, assert that the doubled SAVING produces a single broadcast, and assert that the first change after a fresh service instance reports the stored status as previous, not UNKNOWN. The helper should be checked to return UNKNOWN for an intent without a STATUS extra.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Every step writes a PlaylistStatus both to a
  * field and to private shared preferences, so the static status queries can read it from any
- * context. A loaded or expanded playlist becomes the static currentPlaylist, which a later expand
+ * context, and every change of status is also announced in a STATUS_CHANGED broadcast carrying
+ * the new and the previous status. A loaded or expanded playlist becomes the static
+ * currentPlaylist, which a later expand
  * or save reads, and AudioService is told about it. Cancel requests are caught in onStartCommand
  * on the main thread and reach the worker through volatile flags and the current loader or
  * expander.
@@ -142,6 +144,30 @@
 	}
 
 	/**
+	 * The action of the broadcast sent whenever the status changes. It carries the new status in
+	 * the STATUS extra and the status it replaced in the PREVIOUS_STATUS extra.
+	 */
+	public static String getStatusChangedAction()
+	{
+		return "com.dordalio.songs.ikhits.Audio535940.PlaylistManager.broadcast.STATUS_CHANGED";
+	}
+
+	/**
+	 * Returns the status carried in the STATUS extra of a broadcast from this service, or UNKNOWN
+	 * when the intent has no such extra.
+	 */
+	static PlaylistStatus statusFromBroadcast(final Intent intent)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		final String name = (intent != null ? intent.getStringExtra("com.dordalio.songs.ikhits.PlaylistManager.extra.STATUS") : null);
+		
+		if (name != null)
+			result = PlaylistStatus.valueOf(name);
+		
+		return result;
+	}
+
+	/**
 	 * Sets the playlist that the next EXPAND or SAVE request works from.
 	 */
 	static void setCurrentPlaylist(final Playlist playlist)
@@ -185,12 +211,18 @@
 	
 	/**
 	 * Keeps the field and the stored copy in step: the field feeds the STATUS extra of broadcasts,
-	 * and the stored copy feeds readStatus.
+	 * and the stored copy feeds readStatus. The previous status is taken from the stored copy, so
+	 * it carries over between service instances, and a status set twice in a row is announced
+	 * only once.
 	 */
 	private void setStatus(final PlaylistStatus status)
 	{
+		final PlaylistStatus previous = readStatus(this);
 		this.status = status;
 		storeStatus("STATUS", status);
+		
+		if (previous != status)
+			broadcastStatusChanged(status, previous);
 	}
 	
 	private void broadcastPlaylistSaved(final String filename)
@@ -199,6 +231,16 @@
 		i.setAction("com.dordalio.songs.ikhits.Audio535940.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra("com.dordalio.songs.ikhits.PlaylistManager.extra.FILENAME", filename);
+		broadcastManager.sendBroadcast(i);
+	}
+	
+	private void broadcastStatusChanged(final PlaylistStatus status, final PlaylistStatus previous)
+	{
+		final Intent i = new Intent();
+		i.setAction(getStatusChangedAction());
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra("com.dordalio.songs.ikhits.PlaylistManager.extra.STATUS", status.name());
+		i.putExtra("com.dordalio.songs.ikhits.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
 		broadcastManager.sendBroadcast(i);
 	}
 
